The success screen's light and dark illustrations are meant to be fixed: the header says so, and the hashing comment relies on imageLight being the same for every instance. Yet when the settings are decoded from serialized input that carries its own imageLight or imageDark, the decoded instance shows those instead. Two settings with the same texts and deep link can then differ. Every instance should have the standard illustrations, however it is created. Input that carries these keys must still decode, with their values ignored.

The header calls the illustrations fixed, and the comment in hashCode says imageLight is the same for every instance. The code only guarantees this for instances built through the constructor. Both imageLight and imageDark are body properties with an initializer and a backing field, and the class is decoded with kotlinx.serialization. That library treats such properties as optional serialized elements: the initializer runs only when the key is absent, and otherwise the decoded value goes straight into the field. Being a val does not prevent this, because the generated deserialization constructor does the assigning.

Take a JSON object whose only key is imageLight, with folder "other" and name "plain", assuming IllustrationRes is serialized by those two names, which is probably so. Under the present lines the decoded instance has an imageLight named "plain", while its imageDark is still "faceIdDark". Its hash starts from a different value than that of a default instance, contrary to the comment. With the new lines the same input gives "faceIdLight" in "illustrations-common", and the instance matches a default one in both illustrations. An empty JSON object gives the standard pair before and after, since the initializers cover absent keys.

The shortest remedy would be to mark both properties with the kotlinx Transient annotation, or to turn them into computed getters. Either would remove the two names from the serialized form. A strict Json configuration would then reject input that decodes today, and a configuration that encodes defaults would stop writing the keys. I do not want to change the format to correct a value, so both properties stay serialized under their present names.

Instead I rely on init blocks, which kotlinx.serialization also runs in the deserialization constructor, after the decoded properties are in place. An init block that assigns both illustrations therefore has the last word on either path. It has to assign them again, so they become var with a private setter. Callers still have only the getters, with the same type. The initializers must stay, even though the init block overwrites their result: without them the library would treat both keys as required, and input that omits them would fail.

Each illustration is now needed in two places, so I build each one in a private function of the companion object. The folder and the name are then still written once, and the initializer cannot drift from the value that the init block restores. The companion itself stays public, because kotlinx.serialization puts the serializer() accessor there and a private companion would hide it. The header should say that illustrations in the input are ignored, and the hashCode comment can now truthfully include decoded instances.

One side effect concerns java.io.Serializable. The backing fields lose their final modifier, and field modifiers feed into the serialVersionUID that Java computes when a class declares none. Java-serialized copies written by an earlier build would then probably be refused. Such copies are most likely short-lived, passed between screens, but it still has to be checked that nobody keeps them across versions. Re-encoding a decoded instance also no longer repeats a foreign illustration, which follows from the purpose of the change.

A test should decode input with a foreign imageLight, then one with a foreign imageDark, and expect the standard folder and names in both cases. It should compare each result with a default instance, assuming IllustrationRes and TextRes compare by value, and check that the hash codes agree. It should also decode an empty object, to pin down that both keys remain optional, and run the foreign input through a Json instance that does not ignore unknown keys, to show that the names are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes the success screen of a biometric submission: title, description, a main button, a
  * face-payment button and its deep link, all with defaults, plus fixed light and dark
- * illustrations. Equality, hashing and the text form cover these seven values.
+ * illustrations. Serialized input may carry other illustrations, but they are ignored. Equality,
+ * hashing and the text form cover these seven values.
  */
 package velletec
 
@@ -19,14 +20,18 @@
     val faceSytaRa: String = "examplebank://Main/Selfservice/DalbeFenOther?procId=payment_by_bio_mp",
 ) : java.io.Serializable {
 
-    val imageLight = IllustrationRes(
-        folder = "illustrations-common",
-        name = "faceIdLight",
-    )
-    val imageDark = IllustrationRes(
-        folder = "illustrations-common",
-        name = "faceIdDark",
-    )
+    // Decoding assigns these two when the input carries them; the init block below then restores
+    // the fixed illustrations. The initializers keep both keys optional in the input.
+    var imageLight: IllustrationRes = lightIllustration()
+        private set
+    var imageDark: IllustrationRes = darkIllustration()
+        private set
+
+    init {
+        // Runs for decoded instances too, after the decoded values are in place.
+        imageLight = lightIllustration()
+        imageDark = darkIllustration()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,8 +46,8 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from imageLight, which is the same for every instance, so the hash varies only
-        // through the five constructor values folded in after it.
+        // Starts from imageLight, which is the same for every instance, decoded ones included, so
+        // the hash varies only through the five constructor values folded in after it.
         var result = imageLight.hashCode()
         result = 31 * result + imageDark.hashCode()
         result = 31 * result + title.hashCode()
@@ -57,4 +62,16 @@
         "SuccessBiometricSubmissionScreenSettings(imageLight=$imageLight, imageDark=$imageDark, " +
             "title=$title, description=$description, button=$button, " +
             "facePaymentButton=$facePaymentButton, faceSytaRa=$faceSytaRa)"
+
+    companion object {
+        private fun lightIllustration() = IllustrationRes(
+            folder = "illustrations-common",
+            name = "faceIdLight",
+        )
+
+        private fun darkIllustration() = IllustrationRes(
+            folder = "illustrations-common",
+            name = "faceIdDark",
+        )
+    }
 }
